When an attached text field node is updated, `applyOptions` always disconnects its adapter and registers the node again, even if the adapter is the same instance and only the text field state or selection manager is new. Whoever builds the modifier should be able to opt in to keeping the existing connection in that case. Updates that bring a different adapter must still disconnect and re-register, and the default behaviour must stay as it is. The choice should count in equality and the hash code, and appear in the string form, like the other constructor values.

`applyOptions` treats every update of an attached node as a move between adapters. If `node.isAttached` is true, it calls `disconnect()` and `unregisterLegacy(node)` on the adapter that the node currently holds, assigns `serviceAdapter`, and then claims the `textInputModifierNode` slot again. Nothing compares the old adapter with the new one. An update also has other causes, because `equals` compares the state and the selection manager by identity, so a new instance of either makes the elements unequal while the adapter stays the same.

Take a node attached to adapter A with state S1 and manager M, updated by an element that holds A, S2 and M. Today A is disconnected, the node is unregistered from A, A is assigned over itself, and the node goes back into A's slot. The only value that really changes is the state. Disconnecting probably ends the active input session, which is a high price for swapping one field on the node. Under the new lines, with `keepConnectionOnUpdate` set to true, `keepConnection` is true for the same update, both attached branches are skipped, and the node simply receives S2.

I want this to be opt-in, not a silent optimisation. A live connection may have captured something from S1 when it started, and in that case disconnecting is the safe behaviour. Whether a session reads its state through the node or holds its own reference still has to be checked for each use, so the decision belongs to the code that builds the modifier. A trailing constructor parameter that defaults to false leaves existing constructions valid, and with false `keepConnection` is always false, so the conditions reduce to the plain `node.isAttached` checks used now.

The adapter check uses `===`, although `equals` on the element compares adapters with `==`. Two adapters could be equal and still be separate objects, each with its own `textInputModifierNode`. Treating them as the same would leave the node registered on the old object while its `serviceAdapterRef` points at the new one. I also require that the adapter's slot already holds this very node. If it does not, there is no registration worth keeping, and the usual path runs with its existing check that the slot is free.

With the option on and adapter B replacing A, the reference comparison fails. A is disconnected, the node is unregistered from it, and B's slot is claimed, or the same "Expected textInputModifierNode to be null" error is raised if another node holds it. A detached node skips both branches whatever the option says, as it does today. `keepConnection` has to be computed before `node.serviceAdapterRef` is assigned, because afterwards the comparison would always succeed. Storing it in a local value also guarantees that the two branches agree, so the node can never be unregistered without being registered again, unless the check that the slot is free throws.

The option is read only from the element being applied, so the node does not need to store it. I still include it in `equals`, `hashCode` and `toString`, since it is a constructor value like the rest. One consequence is that changing only the option from true to false makes the elements unequal, and the resulting update then disconnects once, which is what that setting asks for. The concrete hash values and the string form change even for the default, but no sensible caller should depend on either. The file's header comment says that an attached node is always disconnected first, so it needs a sentence about the exception.

A test should attach a node, apply an element with the same adapter and a new state, and check that `disconnect` is not called when the option is on and is called when it is off. In both cases the node must end up with the new state and still occupy the adapter's slot. Another case should switch to a different adapter with the option on and check that the old adapter is disconnected and the new one holds the node. A pair of equal but distinct adapters is worth covering too, because it pins down the identity comparison.

@@ -3,14 +3,19 @@
  * manager. createDefaultOptions builds a new node from them, and applyOptions moves an existing
  * node onto the current values. When the node is attached, applyOptions first disconnects the node
  * and unregisters it from its old adapter. It then stores the node as the new adapter's
- * textInputModifierNode, and throws if that slot is already taken.
+ * textInputModifierNode, and throws if that slot is already taken. With keepConnectionOnUpdate set,
+ * these adapter steps are skipped when the node is already registered on the same adapter instance,
+ * so only its state and selection manager are replaced.
  */
 package unnamed
 
 internal class LegacyAdaptingPlatformTextInputModifier(
     val serviceAdapter: TextInputServiceAdapter,
     val legacyTextFieldState: LegacyTextFieldState,
-    val textFieldSelectionManager: TextFieldSelectionManager
+    val textFieldSelectionManager: TextFieldSelectionManager,
+    // Set this only when an open connection can carry on after the state or the selection manager
+    // has been replaced. It has no effect on updates that bring a different adapter.
+    val keepConnectionOnUpdate: Boolean = false
 ) : AbstractDefaultOptionsProvider<androidx.compose.ui.Modifier.Node>() {
 
     override fun equals(other: kotlin.Any?): Boolean {
@@ -20,7 +25,8 @@
             other is LegacyAdaptingPlatformTextInputModifier &&
             serviceAdapter == other.serviceAdapter &&
             legacyTextFieldState === other.legacyTextFieldState &&
-            textFieldSelectionManager === other.textFieldSelectionManager
+            textFieldSelectionManager === other.textFieldSelectionManager &&
+            keepConnectionOnUpdate == other.keepConnectionOnUpdate
     }
 
     override fun createDefaultOptions(): androidx.compose.ui.Modifier.Node {
@@ -33,13 +39,21 @@
     override fun applyOptions(modifierNode: androidx.compose.ui.Modifier.Node) {
         val node = modifierNode as LegacyAdaptingPlatformTextInputModifierNode
 
-        // An attached node is detached from its previous adapter before the adapter is replaced.
-        if (node.isAttached) {
+        // Adapters are compared by identity here, because an equal but distinct adapter has its own
+        // textInputModifierNode and the node still has to be registered on it. This must be decided
+        // before serviceAdapterRef is replaced below.
+        val keepConnection = keepConnectionOnUpdate &&
+            node.serviceAdapterRef === serviceAdapter &&
+            serviceAdapter.textInputModifierNode === node
+
+        // Unless its connection is kept, an attached node is detached from its previous adapter
+        // before the adapter is replaced.
+        if (node.isAttached && !keepConnection) {
             node.serviceAdapterRef.disconnect()
             node.serviceAdapterRef.unregisterLegacy(node)
         }
         node.serviceAdapterRef = serviceAdapter
-        if (node.isAttached) {
+        if (node.isAttached && !keepConnection) {
             // Throws when another attached node is already registered on this adapter, for example
             // when the same adapter is passed to two attached nodes.
             if (serviceAdapter.textInputModifierNode != null) InlineChecks.throwIllegalState("Expected textInputModifierNode to be null")
@@ -53,12 +67,14 @@
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
         result = 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + keepConnectionOnUpdate.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=$serviceAdapter, " +
             "legacyTextFieldState=$legacyTextFieldState, " +
-            "textFieldSelectionManager=$textFieldSelectionManager)"
+            "textFieldSelectionManager=$textFieldSelectionManager, " +
+            "keepConnectionOnUpdate=$keepConnectionOnUpdate)"
     }
 }
